In the categories tab, popBack and popBackCompletely each carry their own check for whether a pushed list is left, and the header update is written out twice. Keep each rule in one place so the copies cannot drift apart, with no change in behaviour for callers.

popBack returns false when backStackEntryCount is below 1, and otherwise calls popBackStackImmediate and returns true. popBackCompletely repeats that rule in its own loop, written the other way round as a count above 0. The two conditions agree today, but anyone who changes what counts as poppable has to remember both. The cast of activity to HomeActivity? followed by displayCategoryHeader is also duplicated, once after a list is pushed and once after the full unwind.

popBack already reports whether it popped anything, so popBackCompletely can simply call it until it returns false. I could instead clear the stack with a single inclusive popBackStackImmediate call, but that would still be a second way of unwinding, and it might take the children through different intermediate states. The header call moves into a private refreshHeader that keeps the nullable cast and the safe call, so it still does nothing when activity is null. I don't want popBack itself to call refreshHeader: HomeActivity branches on its result, and a full unwind would then refresh the header after every pop rather than once at the end.

With two lists pushed, the present loop sees counts of 2 and 1, pops each time, and stops at 0. In the new loop popBack returns true, true and then false, so there are again two pops followed by one header update. With nothing pushed, neither version pops, and both still update the header once.

The loop ends only because each pop takes effect before the next check, so the comment on the immediate pop should mention that dependency too. In displayProductList, executePendingTransactions has to stay ahead of the header update, so that the new list is already on top. A test should push two lists, call popBackCompletely, and check that the back stack is empty and the header was updated once by that call; it should also check that popBack then returns false.

@@ -71,7 +71,7 @@
             .addToBackStack(fragment?.tag).commitAllowingStateLoss()
         // The list is on top once added: the header then shows its title, back arrow and filter.
         childFragmentManager.executePendingTransactions()
-        (activity as HomeActivity?)?.displayCategoryHeader()
+        refreshHeader()
     }
 
     /** Pops the top child; false when only the category pages are left. */
@@ -79,15 +79,25 @@
         // Each pushed list is one back stack entry. CategoryDataFragment was added outside the
         // back stack, so it is never popped.
         if (childFragmentManager.backStackEntryCount < 1) return false
-        // Runs immediately so the caller sees the new top child as soon as this returns.
+        // Runs immediately so the caller sees the new top child as soon as this returns, and so
+        // the loop in popBackCompletely finds the entry gone at its next check.
         childFragmentManager.popBackStackImmediate()
         return true
     }
 
     fun popBackCompletely() {
-        // Pops entries one by one until only CategoryDataFragment remains, then refreshes the
-        // header once.
-        while (childFragmentManager.backStackEntryCount > 0) childFragmentManager.popBackStackImmediate()
+        while (popBack()) {
+            // Each call pops one list, until only CategoryDataFragment remains.
+        }
+        // Once, after the last pop, rather than for every list on the way down.
+        refreshHeader()
+    }
+
+    /**
+     * Has HomeActivity update the header for the child now on top. Does nothing while this
+     * fragment has no activity.
+     */
+    private fun refreshHeader() {
         (activity as HomeActivity?)?.displayCategoryHeader()
     }
 }
